A client derived through newBuilder() does not faithfully match the one it came from. Its four timeouts silently fall back to the Builder defaults, and if the scanner is replaced, discovery still runs on the old scanner. Deriving from a client constructed directly can also throw, or lose the caller's first interceptor. Derived clients should keep the source's timeouts, and discovery that the library set up itself should follow a replaced scanner, while a discovery service supplied by the caller stays in use. Directly constructed clients may keep default timeouts, but must keep all their own interceptors.

The purpose of newBuilder() is to let someone take a working client, alter one thing and build again. That only works if everything left alone comes through unchanged. At present three things do not: the timeouts, the link between the discovery service and its scanner, and, for clients constructed directly, the application interceptors. I treat them as one job, because they share a cause: the finished client does not remember enough about how it was put together.

The timeouts are the plainest case. build() packs connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and notificationTimeoutMillis into a Timeout and hands that to the client. newBuilder() then sets none of the four on the new Builder, so they stay at whatever a fresh Builder starts with. Suppose a client is built with readTimeoutMillis at 2000 and someone derives a second one only to add a network interceptor. Today the second client reads with the default; afterwards it has 2000, and the other three values come across in the same way.

Discovery is subtler. In build(), the discovery service already on the Builder always wins, and a new ScanManager is created only when there is none. A derived Builder carries the source's service, so it always has one. If the caller then replaces the delegate with another scanner, the new client still discovers through a manager layered over the old scanner, while the rest of it presumably uses the new one. Nothing fails loudly; scans simply happen in the wrong place.

I cannot just drop the service whenever the scanner changes, because the caller may have supplied that ScanManager deliberately, and a supplied one has to survive. So the client must know whether its service came from outside or was created by build(), and for which scanner. The constructor arguments do not reveal that: a ScanManager looks the same either way.

That is the reason for Origin, a small internal record holding the scanner, the service if build() created it, and the four timeout values. build() fills it in, the client keeps it, and newBuilder() passes it to the next Builder. I prefer this to reading the numbers back out of Timeout, since I would then be relying on accessors of that class that I have not checked, and the discovery question would still be open.

The choice in build() then becomes a single condition. The current service is kept if it is not the one recorded as built, or if the scanner is still the recorded one. With scanner A and built service M1, deriving without touching the delegate keeps M1, just as now. Replacing A with B fails both halves, so a new ScanManager is created over B, where the present lines would return M1. If M1 was supplied by the caller, the record holds null in that position, the first half is true, and M1 stays even with B.

The record has to be right for the second generation as well. When a derived client reuses M1, it must still mark M1 as built, or a third client with a different scanner would take M1 for a supplied one and bring the old problem back. So the new Origin holds the service when nothing was kept, or when the kept one is the inherited built service. In every other case it holds null.

A changed logger is something I considered as a trigger and decided against. The chain is layered with throttling, and starting a separate chain because someone swapped a logger would probably split the throttling between two scanners, which costs more than a few messages going to the earlier logger. Only the scanner decides whether discovery is rebuilt, and reusing the service otherwise keeps today's sharing.

There is one ambiguity identity cannot settle. If a caller derives a Builder, swaps the scanner and then assigns the very same inherited built service back to discoveryService, that looks identical to never having touched it, so it is replaced. I accept this, because a service layered over the old scanner is rarely what is wanted there. The comment on the property states the rule, and setting the property to null still forces a new service as it does now.

For storing the record I want a constructor parameter and not a field assigned after construction, since a final field is safe to read from other threads once the client is handed around. The primary constructor therefore becomes private with one extra argument, and a public constructor with the existing eleven parameters, in the same order and under the same names, delegates to it with null. Code that constructs ObdaZo directly keeps compiling. Builder gets the same treatment: the no-argument constructor remains, and an internal one accepts the Origin.

A client made through the public constructor has no Origin, so its timeout numbers are unknown and newBuilder() leaves the Builder defaults, as happens today. Its discovery service counts as supplied, which is right, since the caller did hand it in. I would sooner document that limit on the constructor than guess at values.

The interceptors need care for the same kind of client. newBuilder() removes index 0 on the assumption that it is the built-in MacAddressCacheInterceptor. On an empty list that throws IndexOutOfBoundsException; on a list holding only the caller's own interceptor it quietly discards it. Checking that the first entry really is a MacAddressCacheInterceptor before dropping it fixes both. For a client from build(), a list of the built-in one followed by X still yields just X, so repeated derivation does not pile up copies.

Existing callers of newBuilder() will notice the timeouts. CytatoDefinitions derives its secure builder from a plain client, and DeviceDiscoveryCaches derives one as well; from now on both inherit whatever timeouts their source was given. If the source only ever had the defaults, the numbers match what they get today, unless the platform defaults changed between the two builds. I think inheriting is what those callers would expect, but it is worth checking that neither relies on the reset.

Tests should set four distinct timeouts and check that each arrives in the right place on the derived Builder, because four neighbouring Long arguments are easy to swap. For discovery they should pin down the same service with an unchanged scanner, a different one after a swap, a supplied service surviving a swap, and a swap on a third-generation client. Finally, a directly constructed client should be derived once with an empty interceptor list and once with a single custom interceptor, which must come through intact.

@@ -45,7 +45,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
-class ObdaZo(
+class ObdaZo private constructor(
     @JvmField val delegate: BluetoothScanner,
     @JvmField val logger: Logger,
     @JvmField val initializer: GattInitializer,
@@ -56,9 +56,57 @@
     @JvmField val discoveryService: ScanManager,
     @JvmField val applicationInterceptors: List<Interceptor>,
     @JvmField val networkInterceptors: List<Interceptor>,
-    @JvmField val timeouts: Timeout
+    @JvmField val timeouts: Timeout,
+    private val origin: Origin?
 ) {
-  class Builder {
+  /**
+   * Assembles a client from ready-made parts. The values behind its Timeout are not recorded, so
+   * newBuilder() leaves the Builder's timeout defaults in place, and its discoveryService counts
+   * as supplied by the caller.
+   */
+  constructor(
+      delegate: BluetoothScanner,
+      logger: Logger,
+      initializer: GattInitializer,
+      permissionChecker: BlePermissions,
+      executor: Executor,
+      backgroundExecutor: ExecutorService,
+      scheduler: ScheduledExecutorService,
+      discoveryService: ScanManager,
+      applicationInterceptors: List<Interceptor>,
+      networkInterceptors: List<Interceptor>,
+      timeouts: Timeout
+  ) : this(
+      delegate,
+      logger,
+      initializer,
+      permissionChecker,
+      executor,
+      backgroundExecutor,
+      scheduler,
+      discoveryService,
+      applicationInterceptors,
+      networkInterceptors,
+      timeouts,
+      null
+  )
+
+  /**
+   * What build() settled on and newBuilder() needs again. builtDiscovery is the discovery service
+   * that build() created on top of scanner, or null when the caller supplied the service.
+   */
+  internal class Origin(
+      val scanner: BluetoothScanner,
+      val builtDiscovery: ScanManager?,
+      val connectTimeoutMillis: Long,
+      val readTimeoutMillis: Long,
+      val writeTimeoutMillis: Long,
+      val notificationTimeoutMillis: Long
+  )
+
+  class Builder internal constructor(private val origin: Origin?) {
+    constructor() : this(null)
+
     var backgroundExecutor: ExecutorService? = null
     var executor: Executor? = null
     var scheduler: ScheduledExecutorService? = null
@@ -74,6 +122,10 @@
      * When left null, build() uses IdentityConnectionTransform.
      */
     @JvmField var adapter: ConnectionTransform? = null
+    /**
+     * newBuilder() fills this in from the source client. If that service was created by build(), it
+     * is replaced once the scanner differs from the source's; a supplied service is always kept.
+     */
     var discoveryService: ScanManager? = null
     /**
      * Fallback source for the scanner, permission checker and GATT factory. build() throws
@@ -148,8 +200,13 @@
               logger,
           ), logger,
       )
+      // A service created by an earlier build() is tied to that build's scanner, so it is only kept
+      // while the scanner is still the same one.
+      val keptDiscovery = discoveryService?.takeIf {
+        it !== origin?.builtDiscovery || scanner === origin?.scanner
+      }
       val discoveryService =
-          discoveryService
+          keptDiscovery
               ?: ScanManager(
                   ScanRegistry(delayedScanner),
                   logger
@@ -204,6 +261,15 @@
               readTimeoutMillis,
               writeTimeoutMillis,
               notificationTimeoutMillis
+          ),
+          Origin(
+              scanner,
+              // An inherited built service stays marked as built, so later copies can replace it.
+              discoveryService.takeIf { keptDiscovery == null || it === origin?.builtDiscovery },
+              connectTimeoutMillis,
+              readTimeoutMillis,
+              writeTimeoutMillis,
+              notificationTimeoutMillis
           )
           )
     }
@@ -223,10 +289,10 @@
 
   /**
    * Copies delegate, permissionChecker and gattFactory, so build() on the copy does not need a
-   * Context. removeAt(0) below throws IndexOutOfBoundsException if this instance was constructed
-   * directly with an empty applicationInterceptors list.
-   */
-  fun newBuilder(): Builder = Builder().also {
+   * Context. A client made by build() also passes on its timeouts and the scanner its discovery
+   * service was created for. A leading built-in application interceptor is left out.
+   */
+  fun newBuilder(): Builder = Builder(origin).also {
     it.executor = executor
     it.backgroundExecutor = backgroundExecutor
     it.scheduler = scheduler
@@ -238,8 +304,17 @@
     it.permissionChecker = permissionChecker
     it.adapter(initializer.connector)
     it.retryOnConnectionFailure = initializer.adaptEnabled
-    // The first application interceptor is the built-in one that build() adds again.
-    it.applicationInterceptors.addAll(applicationInterceptors.toMutableList().apply { removeAt(0) })
+    origin?.let { built ->
+      it.connectTimeoutMillis = built.connectTimeoutMillis
+      it.readTimeoutMillis = built.readTimeoutMillis
+      it.writeTimeoutMillis = built.writeTimeoutMillis
+      it.notificationTimeoutMillis = built.notificationTimeoutMillis
+    }
+    // build() adds the built-in interceptor again, so it is skipped here. A directly constructed
+    // client may not have it, and then every interceptor is the caller's own.
+    val builtInCount =
+        if (applicationInterceptors.firstOrNull() is MacAddressCacheInterceptor) 1 else 0
+    it.applicationInterceptors.addAll(applicationInterceptors.drop(builtInCount))
     it.networkInterceptors.addAll(networkInterceptors)
   }
 
